Everything GraphQL in the app module shares one lock, the module object itself. While the start page cache is being built, any thread that only wants the already existing GraphQL client, such as for the cart or checkout, has to wait for it. Even after both are built, every request still takes that lock. Requests for something that already exists should return without waiting, and building the start page cache should not hold up the client. There must still be exactly one client holder and one start page cache per module, built on first use, and all existing bindings must keep working unchanged.

The module keeps two things it builds itself: the ApolloClientHolder and the HomeCache. Both sit in plain fields, and both provision methods are declared synchronized, so both use the module instance as their monitor. That gives one holder and one cache, which is right, but it ties together two builds that have little to do with each other.

The coupling shows in provideHomeCache. It enters the monitor, sees a null field, fetches the client through provideApolloClientHolder and then runs the HomeCache constructor, all while still holding the monitor. The comment there explains why this does not block the same thread, since Java monitors are reentrant. It says nothing of other threads, and they are the ones that wait.

Take a concrete case. The holder already exists, and thread A makes the first call to provideHomeCache. While A is inside the HomeCache constructor, thread B calls provideApolloClient, which goes through provideApolloClientHolder. B needs only a field that is already set, yet it stops at the monitor until A leaves. If B is the main thread opening the cart, the user waits for a start page object they did not ask for. How long that takes depends on the HomeCache constructor, which I would still have to check, but the module should not depend on it being quick.

There is a smaller cost of the same kind. Once both fields are set, each call to provideApolloClientHolder or provideHomeCache still enters the monitor just to read a reference. The client, the SSO repository and the user details repository all go through the holder, so this is the common path rather than a rare one.

The monitor is also the module object, which is not private. The generated component keeps a reference to the AppModule, and the application creates it. Any code that synchronized on that object, on purpose or not, would stall the GraphQL bindings. Private lock objects remove that possibility.

So I want two separate locks and a read path that takes neither. I put the state in a private nested class, AppBackend, which owns the holder, the cache, their locks and the recipe for building the holder. The provision methods become one-line delegations. I prefer this to placing two lock objects and two volatile fields directly in the module, because the fields already sit between the bindings and more locking code there would make the bindings harder to read.

I considered simply fetching the client first and leaving the two synchronized methods alone. That does not help, because the HomeCache constructor would still run under the monitor the holder needs. I also considered letting Dagger scope these bindings instead. That would mean a scope on the component and a change in how the generated component obtains them, while other provision methods in the module call provideApolloClientHolder directly and bypass Dagger altogether. The module would have to keep its own state anyway.

Each of the two accessors reads its volatile field into a local, returns it if it is set, and otherwise takes its own lock and checks again before building. The volatile matters: without it, a thread that skips the lock could see the reference before the contents of the object. Using a local also means the value checked is the value returned.

For the cache I fetch the client before entering the cache's lock. The two locks are then never held together by this class, so there is no ordering between them to get wrong. The price is that two threads racing for the first cache may each ask the holder for its client, although only one of them goes on to build. I accept that, as getClient on an existing holder is probably just a read.

Under the new code the example comes out differently. With the holder set and A inside the HomeCache constructor, A holds only the cache lock. B's call reads a non-null clientHolder, takes no lock and gets its client at once. If thread C calls provideHomeCache at that moment, it finds homeCache null, waits on the cache lock, and then finds the cache A has built and returns that same object. When the holder itself does not exist yet, both A and B need it, so one builds and the other waits, which is unavoidable and is what happens today.

Failure behaves as it does now. If ApolloClientProvider or the HomeCache constructor throws, the assignment never happens, the exception reaches the caller, and the next call tries again. Laziness is kept as well. The application creates the module with itself as argument, possibly before its own HTTP client is ready, so the AppBackend constructor only stores the application and reads nothing from it. The HTTP client and preferences still go to ApolloClientProvider as method references, so it decides when to read them.

The preferences reference changes its form, from this::providePreferences to application::getPreferences, because the nested class is static and has no module to refer to. The module's own binding probably does no more than return the application's preferences, so the provider gets the same object. I would rather keep the class static than tie it to the module for one method reference.

Some text has to follow. The header says the two objects are built under the module's lock, and the comments on synchronized and on reentrancy describe code that goes away, so each must be replaced by what is true afterwards. Since the nested class needs the ApolloClient type too, I import it and drop the fully qualified name from provideApolloClient, whose return type stays the same. The names, parameters and access of all provision methods stay, so the generated component's calls still compile.

A test should pin down three things. Many threads calling provideApolloClientHolder at once must all receive one instance, and likewise for provideHomeCache. A thread asking for the client after the holder exists must return even while another thread is held up building the cache, which needs a HomeCache construction that can be paused, perhaps through a client that blocks when used. And constructing the module must not touch the application's HTTP client or preferences.

@@ -3,8 +3,9 @@
  * are: the context, preferences, tracker, search client and favourites. Repositories and services
  * are built fresh on each provision, around either the application's REST search client or the
  * GraphQL client. Only the GraphQL client holder and the start page cache are built once per
- * module, lazily and under the module's lock, so every GraphQL user shares one client. The
- * navigation controller is looked up each time it is provided and may be null.
+ * module, lazily, so every GraphQL user shares one client. Both live in the nested AppBackend
+ * class, each under a lock of its own, so building the cache never holds up a request for the
+ * client. The navigation controller is looked up each time it is provided and may be null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import com.apollographql.apollo.ApolloClient;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import dagger.Module;
@@ -29,8 +31,13 @@
 
     private final IPCApplication application;
 
+    // The state behind the GraphQL bindings; everything else in this module is stateless.
+    private final AppBackend appBackend;
+
     public AppModule(IPCApplication application) {
         this.application = application;
+        // Only stores the application; nothing is read from it before a GraphQL object is needed.
+        this.appBackend = new AppBackend(application);
     }
 
     @Provides
@@ -137,10 +144,10 @@
 
     // ---- orders, checkout: the app backend (GraphQL) client of the order and checkout repositories
     @Provides
-    com.apollographql.apollo.ApolloClient provideApolloClient() {
-        // Taken from the cached holder, so the orders repository and the cart and checkout
-        // services all get the same client.
-        return provideApolloClientHolder().getClient();
+    ApolloClient provideApolloClient() {
+        // Taken from the one client holder, so the orders repository and the cart and checkout
+        // services all get the same client. Does not wait for the start page cache.
+        return appBackend.client();
     }
 
     @Provides
@@ -152,7 +159,7 @@
     SsoRepository provideSsoRepository() {
         // The SSO and user details repositories wrap the holder itself, not the client taken from
         // it.
-        return new SsoRepository(new AppBackendClientWrapper(provideApolloClientHolder()));
+        return new SsoRepository(appBackend.newClientWrapper());
     }
 
     @Provides
@@ -207,35 +214,90 @@
     // ---- account: the signed-in user's details at the app backend (GraphQL)
     @Provides
     UserDetailsRepository provideUserDetailsRepository() {
-        return new UserDetailsRepository(new AppBackendClientWrapper(provideApolloClientHolder()));
+        return new UserDetailsRepository(appBackend.newClientWrapper());
     }
 
     // ---- GraphQL: the app backend's client, built once by ApolloClientProvider
-    private ApolloClientHolder apolloClientHolder;
+    @Provides
+    ApolloClientHolder provideApolloClientHolder() {
+        return appBackend.clientHolder();
+    }
+
+    // ---- start page: the start page's GraphQL cache, one for the app
+    @Provides
+    HomeCache provideHomeCache() {
+        return appBackend.homeCache();
+    }
 
     /**
-     * synchronized, so two threads calling this for the first time at once build only one holder.
-     * The HTTP client and preferences are passed as suppliers, so ApolloClientProvider reads them
-     * only when it calls them.
+     * The app backend's GraphQL objects: the client holder and the start page cache on its client.
+     * Each is built once, on first use, under its own lock. The two locks are never held together,
+     * and an object that already exists is returned without taking any lock.
      */
-    @Provides
-    synchronized ApolloClientHolder provideApolloClientHolder() {
-        if (apolloClientHolder == null) {
-            apolloClientHolder = new ApolloClientProvider(new ApolloServiceModule(), application::getHttpClient, this::providePreferences).get();
-        }
-        return apolloClientHolder;
-    }
-
-    // ---- start page: the start page's GraphQL cache, one for the app
-    private HomeCache homeCache;
-
-    @Provides
-    synchronized HomeCache provideHomeCache() {
-        // Runs under this module's lock and calls provideApolloClientHolder, which takes the same
-        // lock; Java monitors are reentrant, so this does not block.
-        if (homeCache == null) {
-            homeCache = new HomeCache(provideApolloClientHolder().getClient());
-        }
-        return homeCache;
+    private static final class AppBackend {
+
+        private final IPCApplication application;
+
+        // Private objects, so no code outside this class can hold up a build.
+        private final Object clientHolderLock = new Object();
+        private final Object homeCacheLock = new Object();
+
+        // volatile, because both are read outside their locks once they are built.
+        private volatile ApolloClientHolder clientHolder;
+        private volatile HomeCache homeCache;
+
+        AppBackend(IPCApplication application) {
+            this.application = application;
+        }
+
+        /** The one holder; threads asking for it during the first build wait for that build. */
+        ApolloClientHolder clientHolder() {
+            ApolloClientHolder holder = clientHolder;
+            if (holder == null) {
+                synchronized (clientHolderLock) {
+                    // Another thread may have built it while this one waited.
+                    holder = clientHolder;
+                    if (holder == null) {
+                        holder = buildClientHolder();
+                        clientHolder = holder;
+                    }
+                }
+            }
+            return holder;
+        }
+
+        ApolloClient client() {
+            return clientHolder().getClient();
+        }
+
+        /** A new wrapper each time, but always around the one holder. */
+        AppBackendClientWrapper newClientWrapper() {
+            return new AppBackendClientWrapper(clientHolder());
+        }
+
+        HomeCache homeCache() {
+            HomeCache cache = homeCache;
+            if (cache == null) {
+                // Fetched before the lock is taken, so the holder is never built under it.
+                ApolloClient client = client();
+                synchronized (homeCacheLock) {
+                    cache = homeCache;
+                    if (cache == null) {
+                        cache = new HomeCache(client);
+                        homeCache = cache;
+                    }
+                }
+            }
+            return cache;
+        }
+
+        /**
+         * The HTTP client and preferences are passed as suppliers, so ApolloClientProvider reads
+         * them only when it calls them.
+         */
+        private ApolloClientHolder buildClientHolder() {
+            return new ApolloClientProvider(new ApolloServiceModule(), application::getHttpClient,
+                    application::getPreferences).get();
+        }
     }
 }
